Several drawable ids in DrawableRes come in two-state pairs, and the file's own comment says that code picking one for a state must pick its partner for the other. Nothing helps callers do so: each screen writes the choice itself, and every id is a plain int, so a mixed or reversed pair compiles and shows the wrong picture. Let callers state the condition and get the right id for the follow button, the follow, notice and filter option backgrounds, the three size icons and the check mark. All existing names and values must keep working.

The class gives names to ids from R.drawable, and for several of them the name is only half of the information. FOLLOWING_BUTTON is meaningful only together with FOLLOW_BUTTON, and checkOn only together with checkOff. The header states the rule in words: pick one id for a state, then pick its partner for the other. That rule lives in a comment, while the choice itself is left to whoever uses the constants.

I know callers do this by hand today. The visit screen sets the follow button with a ternary on isFollowing, the notice holder does the same on isRead, and the size setting screen does it three times, once per icon size. Those choices are right as they stand. The weakness is that each new screen has to get them right again, and the type system offers no help because every member is an int.

The names make a slip easy. There are two follow families, FOLLOW_BUTTON with FOLLOWING_BUTTON and bg_follow with bg_following, and they are different drawables. The declaration order is not a reliable guide either: FOLLOWING_BUTTON comes before FOLLOW_BUTTON, but bg_follow comes before bg_following, and checkOff comes before checkOn. Someone who copies the first and second name into a ternary by position gets one family right and another reversed.

So I want the pairing to be code in the same class that owns the names. For each of these pairs I add a small static method that takes the state as a boolean and returns the matching id. Each sits after the constants it chooses from, so a person who finds the constant finds the method too. The header then points to these methods, since its sentence about picking partners would otherwise still read as if the job were entirely the caller's.

I considered one general method taking two ids and a boolean, but that only moves the ternary and still lets a caller pass FOLLOW_BUTTON with bg_following. An enum or a small pair type would be stricter, yet callers hand plain ints to setBackgroundResource and setImageResource, and an int result drops straight into those calls. For the icons I also thought about a single method taking the size as text, because the size setting screen compares fontSize with "normal", "large" and "xlarge". That would tie a class of resource names to setting values and force a decision about unknown text. Three methods, normalIconFor, largeIconFor and xlargeIconFor, each with a boolean, have no such case.

Two examples show the effect. With isFollowing true, the visit screen's present ternary gives FOLLOWING_BUTTON, and followButtonFor(true) gives the same id; with false both give FOLLOW_BUTTON. Now take a new screen that mistakenly writes isFollowing ? FOLLOWING_BUTTON : bg_follow. Today that compiles, and an unfollowed profile gets bg_follow, a background from the other family. With followButtonFor(false) the answer is FOLLOW_BUTTON, and the call site has no place to name the wrong partner.

The meaning of true has to be plain for each method, because a boolean argument can be read backwards. I name the parameter after the condition callers already use, such as isFollowing and isRead, and the comments say what true gives. The notice pair deserves care: true means read, so noticeBackgroundFor(true) is bg_notice_read, matching the notice holder's test. Someone holding an "is unread" flag must negate it. Likewise checkFor(true) is checkOn, and filterOptionBackgroundFor(true) is the selected drawable while false is the plain one.

No constant is renamed, moved or given another value, so every present use compiles and receives the id it receives now. I leave the callers alone; they can move to the methods one at a time, and a few of them, such as the order screen that sets checkOff on one icon and checkOn on another, want a fixed id and should keep the constant. Not every related set of ids in the class gets a method: the status backgrounds, for instance, have more than two values and do not fit a boolean. That is why the header speaks of a pair that has a method beside it and does not promise one everywhere.

A test should pin both answers of every method against the constants: true and false for the two follow methods, the notice, filter option and check methods, and the three icon sizes, sixteen expectations in all. Comparing with the constants matters more than checking that the two answers differ, since a reversed ternary would pass the weaker check. The icon methods are the likeliest place for a copying mistake, with large and xlarge one letter apart, so each size needs its own expectations. Whether R is usable from a plain unit test in this build still has to be checked; if it is not, the same comparisons can run as an instrumented test.

@@ -2,7 +2,8 @@
  * Names drawable resource ids from R.drawable for use in code. Several come in pairs for two
  * states, such as FOLLOW_BUTTON and FOLLOWING_BUTTON, checkOn and checkOff, or the notice read and
  * unread backgrounds. Code that picks one id for a state must pick its partner for the other
- * state. Each field is assigned once from R and is final.
+ * state. Where a pair has a method beside it, the method makes that choice from a boolean, so call
+ * it instead of naming both ids. Each field is assigned once from R and is final.
  */
 package app.resources;
 
@@ -21,6 +22,15 @@
      */
     public static final int FOLLOWING_BUTTON = R.drawable.following_button;
     public static final int FOLLOW_BUTTON = R.drawable.follow_button;
+
+    /**
+     * Returns FOLLOWING_BUTTON when the user is already followed, otherwise FOLLOW_BUTTON. For the
+     * bg_ pair use followBackgroundFor.
+     */
+    public static int followButtonFor(boolean isFollowing) {
+        return isFollowing ? FOLLOWING_BUTTON : FOLLOW_BUTTON;
+    }
+
     /**
      * Each icon size has a plain and a _SELECTED drawable: normal, large and xlarge, six ids in
      * all.
@@ -31,6 +41,23 @@
     public static final int ICON_NORMAL_SELECTED = R.drawable.icon_normal_selected;
     public static final int ICON_XLARGE = R.drawable.icon_xlarge;
     public static final int ICON_XLARGE_SELECTED = R.drawable.icon_xlarge_selected;
+
+    /**
+     * These three return the _SELECTED drawable of their own size when that size is the chosen one,
+     * otherwise the plain drawable of the same size.
+     */
+    public static int normalIconFor(boolean isSelected) {
+        return isSelected ? ICON_NORMAL_SELECTED : ICON_NORMAL;
+    }
+
+    public static int largeIconFor(boolean isSelected) {
+        return isSelected ? ICON_LARGE_SELECTED : ICON_LARGE;
+    }
+
+    public static int xlargeIconFor(boolean isSelected) {
+        return isSelected ? ICON_XLARGE_SELECTED : ICON_XLARGE;
+    }
+
     public static final int alignCenter = R.drawable.align_center;
     public static final int alignLeft = R.drawable.align_left;
     public static final int bg_filter_option = R.drawable.bg_filter_option;
@@ -39,6 +66,25 @@
     public static final int bg_following = R.drawable.bg_following;
     public static final int bg_notice_read = R.drawable.bg_notice_read;
     public static final int bg_notice_unread = R.drawable.bg_notice_unread;
+
+    /** Returns bg_filter_option_selected for a selected option, otherwise bg_filter_option. */
+    public static int filterOptionBackgroundFor(boolean isSelected) {
+        return isSelected ? bg_filter_option_selected : bg_filter_option;
+    }
+
+    /**
+     * Returns bg_following when the user is already followed, otherwise bg_follow. For the _BUTTON
+     * pair use followButtonFor.
+     */
+    public static int followBackgroundFor(boolean isFollowing) {
+        return isFollowing ? bg_following : bg_follow;
+    }
+
+    /** Returns bg_notice_read for a notice that has been read, otherwise bg_notice_unread. */
+    public static int noticeBackgroundFor(boolean isRead) {
+        return isRead ? bg_notice_read : bg_notice_unread;
+    }
+
     public static final int bg_status_canceled = R.drawable.bg_status_canceled;
     public static final int bg_status_complete = R.drawable.bg_status_complete;
     public static final int bg_status_paid = R.drawable.bg_status_paid;
@@ -46,6 +92,12 @@
     public static final int bg_status_production = R.drawable.bg_status_production;
     public static final int checkOff = R.drawable.check_off;
     public static final int checkOn = R.drawable.check_on;
+
+    /** Returns checkOn when the mark is set, otherwise checkOff. */
+    public static int checkFor(boolean isOn) {
+        return isOn ? checkOn : checkOff;
+    }
+
     /**
      * coverPlaceholder and cover_placeholder are the same resource, so either name gives the same
      * value.
